Creating a JMX server configuration always generates a random password for the default jmxadmin user, even when the caller goes on to supply its own user map or never asks for the users at all. That draws on the strong random source for nothing and slows start-up on machines where it is slow. Construction should not pay for this. The default user should cost something only when the user map is actually needed. Callers who read or add to the map must still find jmxadmin with one stable random password, and a supplied map must still win, also when several threads are involved.

Today the map is allocated in its field initialiser, and the constructor that takes all four values ends by putting jmxadmin into it with `UUID.randomUUID().toString()`. So each new `Config` pays for that entry before anyone has asked about users. The other assignments beside it only copy references and an int and set a boolean from a null check, which makes the UUID by far the most expensive step in that constructor body.

The cost lies in `randomUUID`, which takes its bytes from a `SecureRandom`. On a warm JVM one call is small, but the first use has to set the generator up, and on a host that is short of entropy this can take noticeable time. Configuration objects are typically built during start-up, so that is probably when the first use falls. I have no measurements, and I claim only that the work is often unnecessary.

It is plainly wasted in one case that these lines allow: a caller builds a `Config` and then calls `setUserMap`. The setter swaps the reference, so the map that was just seeded becomes garbage along with its password. A `Config` whose users are never read wastes it in the same way. A caller that does go through `getUserMap` still needs the default entry, so for that caller the work moves but does not vanish.

The natural remedy is to create the default map on the first `getUserMap` call. I considered keeping the eager map and deferring only the password, but a plain `HashMap` has no place for a value that is computed on demand, and callers get the live map in their hands. A cheaper random source would also reduce the cost, but it would change the nature of the password, and that is not what is wanted here. Deferring the whole map leaves the generated value exactly as it is today.

The first trap is using null to mean "not built yet". At present `setUserMap(null)` followed by `getUserMap()` returns null, and a null check in the getter would quietly bring jmxadmin back in that case. I therefore keep a separate boolean, `userMapReady`, which the setter also turns on whatever it is given. A supplied map, an empty map and a null all come back exactly as they were passed.

The second trap is concurrency. With the eager version, two threads that share a properly published `Config` receive the same map. A naive lazy getter could let both of them build one, each with its own password, and an entry put into the losing map would disappear. So creation happens under a private lock with a second check inside it. The setter takes the same lock, because otherwise a default map being built at that moment could overwrite the one just supplied.

I make the flag volatile and write it after the map, in the getter and the setter alike. A reader that sees the flag as true therefore also sees the map value that was written before it, and later reads cost one volatile read and no lock. Plain synchronised methods would be correct as well, but they would put a lock on every read for the sake of a single initialisation. The lock is a private object, not the instance, so outside code that synchronises on a `Config` cannot interfere.

Take `new Config(11000)` followed by `setUserMap(m)`, where m holds only ops mapped to x. Under the present lines a UUID is generated, stored under jmxadmin and thrown away, and `getUserMap()` returns m. Under the new lines no UUID is generated, the flag is set by the setter, and `getUserMap()` returns the same m. The result is equal and the random draw is gone.

Now take a caller that builds a `Config` from a port and then runs `getUserMap().put(username, password)`, which the service context in this program does. With ops and x the map ends up holding two entries, jmxadmin with its random password and ops with x, both before and after. If the username is jmxadmin itself, the put replaces the random value, because seeding is complete before the getter returns. That caller saves nothing, but it must not notice any difference either.

Tests should pin down that two `getUserMap()` calls return the same instance, that a fresh one has exactly one entry under jmxadmin whose value parses as a UUID, and that `setUserMap` with a map or with null is returned unchanged. Another test should start several threads on the first read and require one shared instance. The comment at the top of the source says that construction seeds the map, which stops being true, so it has to describe the first-use rule instead, and the setter's description should say that an early call avoids the default entry altogether.

@@ -1,9 +1,10 @@
 /*
  * Holds the JMX server settings: port, bind address, a server key or raw key bytes, trusted client
  * certificates, domain, a user-to-password map and the client authentication switches. Every
- * constructor ends in the four-argument one, which seeds the map with user jmxadmin and a random
- * UUID password. The token constructors then add the HOSTKEY bytes and may take the port from the
- * token. secure becomes true once a key or key bytes are present.
+ * constructor ends in the four-argument one. The token constructors then add the HOSTKEY bytes and
+ * may take the port from the token. secure becomes true once a key or key bytes are present.
+ * The user map is built on first use: unless setUserMap came first, getUserMap seeds it once with
+ * user jmxadmin and a random UUID password.
  */
 package com.tibco.ax.fw.jmx;
 
@@ -29,7 +30,12 @@
 	private InetAddress bind;
 	private boolean secure = false;
 	private String domain;
-	private Map<String,String> userMap = new HashMap<String,String>();
+	private final Object userMapLock = new Object();
+	// Written under userMapLock, always before userMapReady, so that a reader who sees the flag
+	// also sees the map.
+	private Map<String,String> userMap;
+	// A flag of its own, because null is a value that setUserMap accepts.
+	private volatile boolean userMapReady = false;
 	private boolean pwdClientAuth = false;
 	private boolean sslClientAuth = true;
 	
@@ -74,7 +80,8 @@
 		this.port = port;
 		this.bind = bind;
 		this.secure = secure || key != null;
-		userMap.put("jmxadmin",UUID.randomUUID().toString());	//default jmx user
+		// The default jmx user is left to getUserMap(): its random password is costly to generate
+		// and not needed when the caller supplies its own map.
 	}
 
 	public IPrivateKeyCredential getKey() throws MgmtException {
@@ -113,15 +120,31 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Returns the live map, so entries put into it are kept. Unless setUserMap was called before,
+	 * the first call creates it with the default jmxadmin entry.
+	 */
 	public Map<String,String> getUserMap() {
+		if (!userMapReady) {
+			synchronized (userMapLock) {
+				if (!userMapReady) {
+					userMap = newDefaultUserMap();
+					userMapReady = true;
+				}
+			}
+		}
 		return userMap;
 	}
 
 	/**
-	 * Replaces the whole map, including the default jmxadmin entry.
+	 * Replaces the whole map, including the default jmxadmin entry. When called before the first
+	 * getUserMap, that entry is never generated.
 	 */
 	public void setUserMap(Map<String,String> userMap) {
-		this.userMap = userMap;
+		synchronized (userMapLock) {
+			this.userMap = userMap;
+			userMapReady = true;
+		}
 	}
 
 	public boolean isPwdClientAuth() {
@@ -139,4 +162,10 @@
 	public void setSslClientAuth(boolean sslClientAuth) {
 		this.sslClientAuth = sslClientAuth;
 	}
+
+	private static Map<String,String> newDefaultUserMap() {
+		Map<String,String> users = new HashMap<String,String>();
+		users.put("jmxadmin",UUID.randomUUID().toString());	//default jmx user
+		return users;
+	}
 }
